While choosing participants, the user has no running total of how many people are picked, and those picks are easy to lose. Tapping the search box silently unticks everyone, and pressing back leaves the screen without a word about the picks being dropped. On a long member list that means starting over. The done action should show how many participants are currently picked, and reading plain "完成" when there are none. Before a tap on search or a back press throws picks away, the user should be asked and able to decline. With nobody picked, both should work exactly as they do now.

The weakness sits in `onClick`. When the tapped view is `R.id.search_view`, the code calls `memberAdapter.clearChecked()` and then `mSearchView.activate()`, with nothing in between. Whoever has ticked several people and then reaches for the search box to find one more loses all of them, and nothing on the screen says so.

The second half of the problem is that the screen never reports its own state. `onSelectionChanged` receives the list of selected members and has an empty body, so the one signal that could drive a counter is dropped. The done action is given the fixed text "完成" through `setupToolbar` and nothing here updates it later.

Leaving by the back key is the same loss by another route. According to the class comment, the choice only travels when the done action posts it as `ParticipantIds`, so backing out discards it. That is a legitimate thing to want, but with picks on the screen it deserves a question.

The obvious alternative is to stop calling `clearChecked()` and carry the picks through the search. I would like that better as an end result, but it depends on how the adapter ties its ticks to rows when its members are replaced, and on a way to tick a row again from outside. I know of neither from this class. Keeping a second list of picks here would produce members that count as chosen while their rows look unticked, which is worse than the present behaviour. Asking first keeps the deliberate clearing and only removes the surprise.

So I add one helper, `confirmDiscard`, which takes the consequence to announce, the label of the confirming button and the action to run. It asks the adapter for its selected members. If there are none it runs the action at once; otherwise it shows a dialog with the count and runs the action only on confirmation. The search tap and the back press both go through it, so the two cannot drift apart.

Take three ticked members and a tap on the search box. Today all three are unticked and the search opens. With the new code a dialog reads "已选择3人,开始搜索将清空选择". Choosing "取消" has no handler, so the three ticks stay and the search does not open. Choosing "搜索" clears the ticks, brings the done action back to "完成" and activates the search, in the same order as before.

Take nobody ticked and the same tap. `confirmDiscard` sees a count of 0, runs the action directly and returns, so clearing and activation happen without a dialog. The back press behaves likewise: with no picks it goes straight to `super.onBackPressed()`, and with three it first asks "已选择3人,离开后选择将丢失".

For the label, `showSelectedCount` writes "完成" for 0 and, for example, "完成(3)" for three. I move the base text into `DONE_LABEL`, so the toolbar setup and the counter share one string. `onSelectionChanged` passes the size of the list it is handed rather than asking the adapter again, because I cannot assume the adapter has finished its own bookkeeping when it calls back.

The callback alone is not enough. Clearing ticks or swapping the members from code may well not trigger it, and the label would then advertise a stale number. I therefore re-read the count through `refreshSelectedCount` after `clearChecked()`, after the full list is restored when the keyword is emptied, and after `showTaskMembers` has replaced or cleared the rows. Whether `replaceMembers` keeps existing ticks still has to be checked; whichever it does, the label follows what the adapter reports. I do not prompt on each typed character, since that would make searching unbearable.

The done view is looked up with `findViewById` rather than a new `@BindView` field. The binding class that calls `onViewClicked()` lives in the source tree beside this activity, so a new annotated field would only be filled if that class were brought up to date as well. The cast to `TextView` rests on the id `tv_edit`, which almost certainly names a text view. I do the lookup right after `setupToolbar`, before any listener can want to write the label.

I use the platform's `android.app.AlertDialog`, because it does not require a particular support theme. A quick double tap on the search box could deliver two clicks before the dialog takes over input, so I keep a reference in `mDiscardDialog` and ignore a request while one is showing. Pressing back while the dialog is open closes the dialog, which amounts to declining.

Two things outside these lines need a look. The toolbar's navigation arrow is probably wired up inside `setupToolbar`; if it calls `finish()` directly instead of going through `onBackPressed()`, it will skip the question. The layout of `tv_edit` should also have room for a two-digit count. Neither would break the screen, but both decide how complete the result feels.

The done action itself must not prompt, since it delivers the picks rather than losing them. It closes the screen with `finish()`, so the `onBackPressed()` override is not involved. `EditRecordActivity` opens this screen with a bundle, and that keeps working because nothing about the extras or the returned event changes.

A test should pin the label at zero, one and several picks, and again after the search has cleared them. It should check that a search tap with picks leaves `clearChecked()` and `activate()` uncalled until the user confirms, that declining leaves the picks in place, and that with no picks no dialog appears at all. The same pair of cases is worth having for the back press, with the screen finishing only after confirmation.

@@ -4,16 +4,21 @@
  * with its members. Typing or submitting a search sends the keyword and the full member list to
  * `AccountMemberPresenter`, which answers through `showTaskMembers`, and clearing the text
  * restores all members. The done action collects the selected members' ids and resource ids into
- * two arrays, posts them as `ParticipantIds` and closes the screen.
+ * two arrays, posts them as `ParticipantIds` and closes the screen. Its label carries the number of
+ * picked members. Opening the search or pressing back would lose the picks, so both ask the user
+ * first when there are any.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,10 +67,24 @@
 
     private boolean loaded = false;
 
+    /**
+     * Text of the done action while nobody is picked; `showSelectedCount` appends the number of
+     * picked members to it.
+     */
+    private static final String DONE_LABEL = "完成";
+
+    private TextView mDoneAction;
+
+    /**
+     * The last question shown by `confirmDiscard`, kept so that a second tap does not stack another.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setupToolbar(mToolbar, "设置参与人", "完成");
+        setupToolbar(mToolbar, "设置参与人", DONE_LABEL);
+        mDoneAction = (TextView) findViewById(R.id.tv_edit);
 
         memberAdapter = new SelectedMemberAdapter(null);
         mSearchView.setHint("搜索参与人");
@@ -84,6 +103,7 @@
                     memberAdapter.setKeyword(null);
                     dismissStatus();
                     memberAdapter.replaceMembers(taskBo.memberBeans);
+                    refreshSelectedCount();
                 }
             }
         });
@@ -133,14 +153,58 @@
     }
 
     /**
-     * Tapping the search view clears the adapter's checked state before activating the search.
+     * Tapping the search view clears the adapter's checked state before activating the search. If
+     * members are picked, the user has to agree first; declining leaves the picks as they are.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_view) {
-            memberAdapter.clearChecked();
-            mSearchView.activate();
-        }
+            confirmDiscard("开始搜索将清空选择", "搜索", new Runnable() {
+                @Override
+                public void run() {
+                    memberAdapter.clearChecked();
+                    refreshSelectedCount();
+                    mSearchView.activate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaving without the done action drops the picks, so the user is asked when there are any.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("离开后选择将丢失", "离开", new Runnable() {
+            @Override
+            public void run() {
+                SelectedMemberActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs `onConfirmed` at once when nobody is picked. Otherwise shows the number of picked members
+     * with the given consequence, and runs it only if the user confirms.
+     */
+    private void confirmDiscard(String consequence, String confirmLabel, final Runnable onConfirmed) {
+        int count = memberAdapter.getSelectedMembers().size();
+        if (count == 0) {
+            onConfirmed.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "人," + consequence)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,6 +219,7 @@
             dismissStatus();
             memberAdapter.clearMembers();
         }
+        refreshSelectedCount();
     }
 
     @Override
@@ -164,6 +229,20 @@
 
     @Override
     public void onSelectionChanged(List<TaskMemberBean> selectedMembers) {
-
+        showSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * Re-reads the count after this screen itself has changed the adapter's rows or checked state.
+     */
+    private void refreshSelectedCount() {
+        showSelectedCount(memberAdapter.getSelectedMembers().size());
+    }
+
+    /**
+     * Example: 0 gives "完成", 3 gives "完成(3)".
+     */
+    private void showSelectedCount(int count) {
+        mDoneAction.setText(count > 0 ? DONE_LABEL + "(" + count + ")" : DONE_LABEL);
     }
 }
